Intent extras built from a broadcast or intent script line cannot carry arrays today. A JSON array such as ["a","b"] reaches the receiver or activity as one string holding its JSON text, so code that reads a string array or long array extra finds nothing usable. Plain arrays of strings, whole numbers, other numbers or booleans should arrive as the matching typed array extras.

toBundle turns a JSON object into a Bundle for the broadcast and intent commands. Nested objects become nested Bundles, and whole numbers, other numbers and booleans get typed puts. Everything else lands in the final putString branch. Its doc comment admits that arrays fall through there and arrive as their JSON text. So a script can never hand a plug-in the array extras that push SDK intents typically carry. {"tags":["a","b"]} today stores the string ["a","b"] under tags, and getStringArray("tags") on that Bundle answers null.

I want a JSONArray branch next to the JSONObject one. It hands the array to a small helper that chooses the typed put. The helper follows the rules toBundle already uses for scalars, so the script language stays predictable. Whole numbers become a long array, just as a single whole number becomes a long. Any other mix of numbers becomes a double array. Booleans become a boolean array and strings a String array. I first considered reusing toJava, which already walks arrays, but it yields a List of Objects, and Bundle has no put for a List of arbitrary objects. The element kind has to be decided before the put, so one pass over the elements with four flags is the simplest way.

Edge cases matter more than the common path. An empty array makes every flag true. I check strings first, so [] becomes an empty String array rather than JSON text. That seems the most neutral choice, and the doc comment has to say so. An array holding a null (array.get gives JSONObject.NULL), a nested object or array, or a mix such as [1,"a"] matches none of the flags. It keeps today's behaviour: putString with array.toString(), which is the same text value.toString() produced before. Mixed Integer and Long elements, as in [1,5000000000], still count as whole numbers, and getLong widens each one. A mix like [1,1.5] fails the whole test but passes the numbers test, giving a double array of 1.0 and 1.5.

Once the JSONArray branch exists, nothing else reaches the final else except strings and JSON null. Its null comment stays true. The toBundle doc comment is now false about arrays and needs rewriting. The class javadoc only promises that whole numbers are long extras, which still holds. toJava and the call command are untouched, so method-call arguments still arrive as ArrayList.

Some examples. broadcast X {"ids":[1,5000000000]} today gives a string extra [1,5000000000]. Afterwards it gives a long array {1, 5000000000}. intent {"flags":[true,false],"mixed":[1,"a"]} puts a boolean array for flags and keeps the text [1,"a"] for mixed. A test should pin each typed case, the empty array as a zero-length String array, and the null and mixed fallbacks to text.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Nested objects become nested Bundles; arrays fall through to the string branch and arrive as
-     * their JSON text.
+     * Nested objects become nested Bundles; arrays become typed array extras as putArray decides,
+     * or their JSON text when their elements are of no single plain kind.
      */
     private static Bundle toBundle(JSONObject json) throws Exception {
         Bundle bundle = new Bundle();
@@ -246,6 +246,8 @@
             Object value = json.get(key);
             if (value instanceof JSONObject) {
                 bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
             } else if (value instanceof Integer || value instanceof Long) {
                 // Every whole number is put as a long, even a small one, so {"n":1} must be read
                 // with getLong and not getInt.
@@ -263,4 +265,51 @@
         }
         return bundle;
     }
+
+    /**
+     * All strings (or no elements at all) become a String array, all whole numbers a long array,
+     * any other numbers a double array and all booleans a boolean array. An array holding a null,
+     * an object, another array or mixed kinds is put as its JSON text, as before.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws Exception {
+        int length = array.length();
+        boolean strings = true;
+        boolean wholes = true;
+        boolean numbers = true;
+        boolean booleans = true;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            strings &= element instanceof String;
+            wholes &= element instanceof Integer || element instanceof Long;
+            numbers &= element instanceof Number;
+            booleans &= element instanceof Boolean;
+        }
+        if (strings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (wholes) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (numbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (booleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else {
+            bundle.putString(key, array.toString());
+        }
+    }
 }
